In the files list, date dividers only have friendly labels for today and yesterday. A file from two days ago already gets a full date, so users have to work out which day of the week it was, although recent files are probably the ones they look for most.

Dividers for the five days before yesterday should show the weekday name, in the same language setting the screen's resources use. Today and yesterday keep their current labels. Files from seven or more days ago, and files dated in the future, keep the full date. This has to hold across a year change too.

Today `onBind` knows three cases. It compares `YEAR` and `DAY_OF_YEAR` of the timestamp with `todayDate`, then with `yesterdayDate`, and uses `ecc_today` or `ecc_yesterday` when one of them matches. Everything else falls into the last branch, which passes the timestamp to `dateFlows` and applies the style with a null label. A file from two days ago is therefore treated exactly like one from two years ago.

Adding a third kind of label to that chain would mean another calendar and another double comparison for each of five more days. What the decision really needs is one number: how many calendar days ago the timestamp falls. I put that into a small helper, `countDaysAgo`, and let a `when` turn the number into a label. The helper returns null when the day is outside the range, and the `when` maps that null to a null label, which already means that the style keeps its own text.

I could get the number by subtracting milliseconds and dividing by the length of a day, but that is wrong around daylight saving changes, when a local day lasts 23 or 25 hours, and it measures elapsed time instead of calendar days. Stepping a `Calendar` back with `add` and comparing `YEAR` and `DAY_OF_YEAR` is the technique the present code already uses for yesterday, so I extend it to a short loop. At most seven comparisons per bind cost very little.

The range must stop at six days ago. Seven days ago has the same weekday as today, so a bare weekday name would be ambiguous there. Take Wednesday 12 March 2025 as today. A timestamp on Monday 10 March has `DAY_OF_YEAR` 69, while today has 71 and yesterday has 70, so the present code gives it the full date. With the helper the count is 2 and the label is "Monday" in an English locale. A timestamp on Wednesday 5 March matches none of the counts 0 to 6, so the helper returns null and the divider shows the full date as it does now.

The year boundary needs no special handling. If today is 2 January 2025, a timestamp on Monday 30 December 2024 is reached on the fourth comparison, because `add` rolls the calendar back into 2024, and the year is compared along with the day number. The present code shows the full date here, and the new code shows "Monday". A future timestamp never matches, since the loop only goes backwards, so it still ends in the date case.

For the weekday name I use `getDisplayName` with the locale from `resources.configuration`, not the process default. The today and yesterday labels come from the same `resources`, so an app that overrides the language for its context should not get dividers in two languages. The `locale` property is deprecated, but it works on old and new platform versions without a version check, so I suppress that one warning. `getDisplayName` can return null, and in that case the divider simply falls back to the date. I leave the capitalisation as the locale gives it.

One side benefit is that today and yesterday now come from a single reading of the clock. At present `todayDate` and `yesterdayDate` are created separately, so a bind that runs exactly over midnight can compare against two days that do not belong together. The `yesterday` parameter of `makeDateStampWorkPeace` already carries the today label as well, and with weekdays its name would mislead even more, so it becomes `label`.

Tests should pin down timestamps 0, 1, 2, 6 and 7 days ago, one in the future, and one across New Year. It is also worth binding a weekday and then an old date, because both write to the same `dateFlows`. `setCurrentTimeInMillis` probably replaces the earlier text, as it already has to after a yesterday label, but that should be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders one date divider in the files list. onBind compares the timestamp's calendar day with
- * today and with yesterday in the device's default time zone. For those two days it shows a string
- * resource; for any other day it hands the timestamp to the date style. The style is then applied
+ * Renders one date divider in the files list. onBind counts how many calendar days ago the
+ * timestamp falls in the device's default time zone. Today and yesterday show a string resource,
+ * and the five days before yesterday show the name of the weekday. For any other day it hands the
+ * timestamp to the date style. The style is then applied
  * to the text view through the injected view fabric, and the init block colours the divider line
  * with the chat background colour.
  */
@@ -27,38 +28,52 @@
     private val dateTextView: TextView = itemView.findViewById(R.id.text)
 
     fun onBind(timeStamp: Long) {
-        val todayDate = Calendar.getInstance()
         val chatDate = Calendar.getInstance()
         val resources = itemView.resources
         val dateFlows = itemView.context.getFlows().filesFlow.filesDateStamp
         chatDate.setTimeInMillis(timeStamp)
-        val yesterdayDate = Calendar.getInstance()
-        yesterdayDate.add(Calendar.DAY_OF_YEAR, -1)
-        // Both YEAR and DAY_OF_YEAR must match, so the same day number in another year is not
-        // treated as today. Yesterday comes from Calendar.add, so on 1 January it rolls back to 31
-        // December of the previous year.
-        if(chatDate[Calendar.YEAR] == todayDate[Calendar.YEAR] && chatDate[Calendar.DAY_OF_YEAR] == todayDate[Calendar.DAY_OF_YEAR]){
-            viewFabric.apply(*makeDateStampWorkPeace(dateFlows, resources.getString(R.string.ecc_today)))
-        } else if(chatDate[Calendar.YEAR] == yesterdayDate[Calendar.YEAR] && chatDate[Calendar.DAY_OF_YEAR] == yesterdayDate[Calendar.DAY_OF_YEAR]){
-            viewFabric.apply(*makeDateStampWorkPeace(dateFlows, resources.getString(R.string.ecc_yesterday)))
-        } else {
-            // Only this branch gives the style the timestamp. The label argument is null, so the
+        // The weekday uses the locale of the resources, like the today and yesterday strings.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val label = when(countDaysAgo(chatDate)) {
+            0 -> resources.getString(R.string.ecc_today)
+            1 -> resources.getString(R.string.ecc_yesterday)
+            null -> null
+            else -> chatDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+        }
+        if(label == null) {
+            // Only a day without a label gives the style the timestamp. The label is null, so the
             // style's existing text is not overwritten.
             dateFlows.setCurrentTimeInMillis(timeStamp)
-            viewFabric.apply(*makeDateStampWorkPeace(dateFlows, null))
         }
+        viewFabric.apply(*makeDateStampWorkPeace(dateFlows, label))
     }
 
     private fun makeDateStampWorkPeace(
         dateFlows: ChatDateTextStyle,
-        yesterday: String?
+        label: String?
     ): Array<ViewWorkPiece> {
         // The label is written into the style's text setting, not onto the view directly. A null
         // label leaves whatever text the style already holds.
-        if(yesterday != null) {
-            dateFlows.text?.setText(yesterday)
+        if(label != null) {
+            dateFlows.text?.setText(label)
         }
         return arrayOf(ViewWorkPiece(dateTextView, dateFlows))
+    }
+
+    // Returns null for future days and for days more than six days ago. Seven days ago has the same
+    // weekday as today, so its name would be ambiguous.
+    private fun countDaysAgo(chatDate: Calendar): Int? {
+        val day = Calendar.getInstance()
+        for(daysAgo in 0..6) {
+            // Both YEAR and DAY_OF_YEAR must match, so the same day number in another year is not
+            // taken for a recent day. Calendar.add rolls back over 1 January by itself.
+            if(chatDate[Calendar.YEAR] == day[Calendar.YEAR] && chatDate[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     init {
